After the action bar is reset, its buttons go grey but the row stays highlighted in the table. Clicking that same row again does not bring the buttons back; the user has to pick another row first. A reset should return both bar and table to a state with no row selected, so that choosing any row, including the previous one, makes the actions available again.

The buttons get their state from two sources that can disagree. The selection listener enables them when `table.getSelectedRow()` is not -1, while `reinitialiser()` forces all three to disabled without looking at the table. If a row is selected when the reset happens, the row remains selected but nothing can be done with it. The listener cannot repair this by itself, because Swing only notifies it when the selection really changes, and a plain click on a row that is already selected changes nothing.

Take a table where row 2 is selected. `getSelectedRow()` returns 2 and the buttons are active. Calling `reinitialiser()` today disables them, yet `getSelectedRow()` still returns 2; clicking row 2 again produces no selection event, so they remain disabled until the user moves to, say, row 0. With the selection cleared as part of the reset, `getSelectedRow()` returns -1 and the buttons are disabled for that reason. Clicking row 2 is then a genuine change from -1 to 2, the listener runs, and the buttons come back. If nothing is selected to begin with, the reset leaves the buttons disabled, as it does now.

I could instead have the reset recompute the buttons from the current selection, but with row 2 still selected that would leave them enabled, contradicting the method's documented promise of an initial disabled state. Clearing the selection keeps that promise and removes the disagreement. It requires the bar to remember the table it receives, so I store it in a field. I also move the enabling rule into one private method, `actualiserBoutons()`, shared by the listener and the reset, so that the selection is the only thing that decides the state of the buttons.

The reset still has to refresh the buttons explicitly after clearing. The listener ignores events for which `getValueIsAdjusting()` is true, so a reset during a mouse drag would otherwise leave them active until the gesture ends. Outside that case the refresh simply repeats what the listener has just done, which is harmless. I use `table.clearSelection()`, which clears the column selection as well as the row selection; that suits a return to the starting state.

One effect is noticeable to callers: `reinitialiser()` now changes the table's selection, so any other selection listener on that table is notified when a row was selected. I state this in the Javadoc. A test should select a row, reset, and check that `getSelectedRow()` is -1 and all three buttons are disabled, then select the same row again and check that they are enabled. A second case should reset while the selection model is adjusting and check that the buttons are disabled immediately.

@@ -25,6 +25,9 @@
     private final JButton boutonModifier = new JButton(Messages.texte("commun.action.modifier"));
     private final JButton boutonSupprimer = new JButton(Messages.texte("commun.action.supprimer"));
 
+    /** Tableau piloté par ce bandeau. */
+    private final JTable table;
+
     /**
      * Construit le bandeau avec consultation.
      *
@@ -38,6 +41,7 @@
      */
     public ActionBarPanel(JTable table, IntConsumer onAfficher, IntConsumer onModifier, IntConsumer onSupprimer) {
         super(new FlowLayout(FlowLayout.LEFT, 8, 4));
+        this.table = table;
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -53,10 +57,7 @@
 
         table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
-                boolean uneLigneSelectionnee = table.getSelectedRow() != -1;
-                boutonAfficher.setEnabled(uneLigneSelectionnee);
-                boutonModifier.setEnabled(uneLigneSelectionnee);
-                boutonSupprimer.setEnabled(uneLigneSelectionnee);
+                actualiserBoutons();
             }
         });
 
@@ -90,11 +91,24 @@
     }
 
     /**
-     * Remet les boutons dans leur état initial désactivé.
+     * Remet le bandeau dans son état initial : la sélection du tableau est
+     * effacée et les boutons sont désactivés.
+     * <p>
+     * Les autres écouteurs de sélection du tableau sont notifiés si une ligne
+     * était sélectionnée. Choisir ensuite n'importe quelle ligne, y compris la
+     * précédente, réactive les boutons.
      */
     public void reinitialiser() {
-        boutonAfficher.setEnabled(false);
-        boutonModifier.setEnabled(false);
-        boutonSupprimer.setEnabled(false);
+        table.clearSelection();
+        // L'écouteur ignore les événements intermédiaires : on actualise explicitement.
+        actualiserBoutons();
+    }
+
+    /** Aligne l'état des boutons sur la sélection courante du tableau. */
+    private void actualiserBoutons() {
+        boolean uneLigneSelectionnee = table.getSelectedRow() != -1;
+        boutonAfficher.setEnabled(uneLigneSelectionnee);
+        boutonModifier.setEnabled(uneLigneSelectionnee);
+        boutonSupprimer.setEnabled(uneLigneSelectionnee);
     }
 }
